Kinds 14 and 15 already sort names case-insensitively, but the other kinds that compare plain strings do not. Kind 8 (strings from the fifth character on), kind 18 (charset names) and kind 23 (method names) always compare case-sensitively. So "Zero" sorts before "apply", and "abcdX" and "abcdx" never tie. A caller who wants an alphabetical, case-blind order for these lists has no way to ask for it. I would like an opt-in, fixed when the comparator is created, that makes these kinds ignore case the way 14 and 15 do. Existing comparators and all current construction calls must keep their exact ordering.

Today every instance is fully described by its `kind`, set once in the single-argument constructor. The string-based branches fall into two camps. Kinds 14 and 15 lowercase both `NamedItem` names with `Locale.ROOT` before calling `KtExtensions.compareValues`, so they are always case-insensitive. Kinds 18 and 23 pass the raw `Charset.name()` and `Method.getName()` strings straight to `KtExtensions.compareValues`. Kind 8 walks characters from index 4 and compares them with `KtRuntime.compare(c1, c2)`. Those three are always case-sensitive, with no way to change it.

With a case-sensitive order, every uppercase letter sorts ahead of every lowercase one. For display lists of charset or method names that is rarely what anyone wants. For charsets it is also odd in principle, since charset names are matched without regard to case anyway. Kind 8 has the same problem: "abcdXy" and "abcdxY" are treated as different even when the caller only cares about the letters.

I want this to be opt-in and fixed at construction, like `kind` itself. Making the three kinds case-insensitive unconditionally would silently reorder everything that already sorts with them, including anything stored or compared by position. Adding new kind numbers such as "18 but case-blind" would be the other obvious route, given how the switch is laid out. But it would double up branches that differ only in one folding step, and the default branch already claims every number outside 0 to 28 for `LocalTime`. New numbers would therefore change what those out-of-range values mean today. A boolean beside `kind` avoids both problems.

So I add a `public final boolean ignoreCase` field and a second constructor `KeyComparator(int kind, boolean ignoreCase)`. The existing `KeyComparator(int kind)` delegates with `false`, so the six static instances and every `new KeyComparator(n)` behave exactly as before. The new constructor takes `(int, boolean)`. The two-argument calls elsewhere in the program pass some object plus an int, so they are not matched by this signature, and whatever they resolve to today is unaffected.

For kinds 18 and 23 the folding belongs in one place. I add a private `compareNames(String, String)` that lowercases both sides with `Locale.ROOT` when `ignoreCase` is set, then hands them to `KtExtensions.compareValues`. That is the same call shape kinds 14 and 15 already use with two strings, and `Locale.ROOT` keeps the result identical on every device, for the reason the comment on kind 14 gives. When the flag is off, the strings go through untouched, so the call is equivalent to the current branch.

Kind 8 cannot reuse that helper. It compares character by character from index 4 and returns only -1 or 1 on the first difference. Lowercasing whole strings first would work, but it allocates two strings per comparison inside what is usually a sort. It could also change string lengths for the rare characters whose lowercase form is longer, which would shift the index-4 window and the length tie-break. Folding each character with `Character.toLowerCase` inside the loop keeps the window and the length check exactly as they are. A small `foldChar(char)` helper returns the character unchanged when the flag is off, so the loop does the same work as now in that case.

Here is an example under kind 23. Take methods named "Zero" and "apply". Today 'Z' (90) against 'a' (97) puts "Zero" first. With `ignoreCase`, the strings become "zero" and "apply", and "apply" comes first. With the flag off, the new path still yields the old order, because `compareNames` passes the original strings through.

Under kind 8, compare "zzzzB" with "aaaaa". Today index 4 compares 'B' (66) with 'a' (97), so the result is -1 and "zzzzB" sorts first. With folding, 'b' (98) against 'a' gives 1, so "aaaaa" comes first. Compare "abcdXy" with "abcdxY": today 'X' against 'x' already differs at index 4 and gives -1. With folding, both positions match, the lengths are equal at 6, and the result is 0.

That last result is a deliberate choice. Strings that differ only in case compare as 0 when the flag is set. That matches kinds 14 and 15, which also give 0 for "Foo" against "foo". It keeps the comparator consistent: sort order among such pairs is left to the sort's stability. I considered adding a case-sensitive tie-break so that a sorted set would keep both spellings. I decided against it because it would make the new option behave differently from the two kinds that already ignore case. A caller who needs both spellings kept can leave the flag off.

The flag does nothing for the other kinds, and I document that on the field rather than throwing. Kinds 14 and 15 already fold case, so `true` there is simply redundant. The remaining kinds compare numbers, bounds, nodes or values whose types this class does not know to be strings. For example, `NamedMember.getName()` and the `node.name` read by kinds 9 and 26 are not known here to be strings, so folding them would be guesswork. Rejecting `true` for those kinds would turn a harmless option into a construction failure. Ignoring it matches how kind already selects which fields are read.

Some comments have to follow the change. The file header describes how instances are configured, so it gains a sentence about the case option. The lead comment on kind 8 and the comments I add to kinds 18 and 23 mention that case folding applies only when asked for. The remark that "zzzzA" sorts before "aaaaB" stays true with or without the flag, since 'a' and 'b' fold to themselves, and I add a mixed-case example beside it whose order does depend on the flag.

Null strings are not a new concern. `Charset.name()` and `Method.getName()` never return null, and kind 8 already calls `length()` on both arguments. The helpers therefore do not need guards the present branches lack.

A test should pin down that `new KeyComparator(8)`, `new KeyComparator(18)` and `new KeyComparator(23)` give the same signs as before for mixed-case inputs. It should check that the `true` variants order "Zero" after "apply" and "zzzzB" after "aaaaa". It should check that "abcdXy" against "abcdxY" gives 0 only with the flag. It should also check that kind 8 with the flag still returns -1 for "abcdX" against "abcdXY", since only the compared characters fold, not the length rule. Finally, it should confirm that a flagged comparator for an unrelated kind, such as 1, orders bounds exactly as the unflagged one does.

@@ -5,7 +5,9 @@
  * arguments to the type it expects, so an instance must only sort elements of that type or compare
  * throws ClassCastException. The six static instances preset kinds 0 to 5, and other kinds are
  * reached by constructing with the number directly. priorityOf supplies the rank that kind 2
- * compares.
+ * compares. Constructing with ignoreCase set to true makes the string kinds 8, 18 and 23 compare
+ * without regard to case, as kinds 14 and 15 always do; the single-argument constructor leaves it
+ * off, so those kinds stay case-sensitive by default.
  */
 package unnamed;
 
@@ -34,8 +36,24 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 8, 18 and 23 compare their strings without regard to case, folding with the
+     * same locale-independent rules kinds 14 and 15 use. Kinds 14 and 15 ignore case whatever this
+     * says, and every other kind does not read it. Set once in the constructor like {@link #kind}.
+     */
+    public final boolean ignoreCase;
+
     public KeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator for kind; when ignoreCase is true the string kinds 8, 18 and 23 treat
+     * "Apply" and "apply" as equal instead of putting every uppercase letter first.
+     */
+    public KeyComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -59,6 +77,29 @@
         if (node instanceof ClassDescriptor) return 2;
         if (node instanceof FocusFrame) return 1;
         return 0;
+    }
+
+    /**
+     * Compares two names for kinds 18 and 23. With {@link #ignoreCase} both are lowercased with
+     * Locale.ROOT first, the same folding kinds 14 and 15 apply, so names differing only in case
+     * compare as 0. Without it the names are compared as they are.
+     */
+    private int compareNames(String a, String b) {
+        if (ignoreCase) {
+            Locale locale = Locale.ROOT;
+            a = a.toLowerCase(locale);
+            b = b.toLowerCase(locale);
+        }
+        return KtExtensions.compareValues(a, b);
+    }
+
+    /**
+     * Folds one character for kind 8 when {@link #ignoreCase} is set, so 'X' and 'x' match;
+     * otherwise returns it unchanged. Folding per character keeps string lengths, and with them
+     * the index-4 window and the length tie-break, exactly as without the flag.
+     */
+    private char foldChar(char c) {
+        return ignoreCase ? Character.toLowerCase(c) : c;
     }
 
 
@@ -222,9 +263,11 @@
                 return KtExtensions.compareValues(a, b);
             }
             case 18: {
+                // Charset names are matched without regard to case, so ignoreCase lets "x-abc" and
+                // "Y-abc" sort alphabetically instead of uppercase first.
                 var a = ((Charset) o1).name();
                 var b = ((Charset) o2).name();
-                return KtExtensions.compareValues(a, b);
+                return compareNames(a, b);
             }
             case 6:
                 return KtExtensions.compareValues(((ValueHolder) o1).index, ((ValueHolder) o2).index);
@@ -280,16 +323,18 @@
                 return result != null ? result.intValue() : 0;
             }
             // Compares from the fifth character on; on a common prefix the shorter string is first.
+            // With ignoreCase each compared character is folded to lowercase first.
             case 8: {
                 String i1 = (String) o1;
                 String i2 = (String) o2;
                 int min = Math.min(i1.length(), i2.length());
                 // Starting at index 4 means the first four characters never affect order: "zzzzA"
                 // sorts before "aaaaB". Strings of length 4 or less skip the loop and reach the
-                // length check.
+                // length check. Without ignoreCase "zzzzB" sorts before "aaaaa" because 'B' is
+                // below 'a'; with it 'b' is above 'a', so "aaaaa" comes first.
                 for (int i = 4; i < min; i++) {
-                    char c1 = i1.charAt(i);
-                    char c2 = i2.charAt(i);
+                    char c1 = foldChar(i1.charAt(i));
+                    char c2 = foldChar(i2.charAt(i));
                     if (c1 != c2) {
                         return KtRuntime.compare(c1, c2) >= 0 ? 1 : -1;
                     }
@@ -299,12 +344,15 @@
                 if (length1 == length2) return 0;
                 // Reached when the compared range matched, e.g. "abcdX" against "abcdXY": lengths
                 // 5 and 6 give -1.
+                // Folding never changes lengths, so with ignoreCase "abcdXy" against "abcdxY" gives
+                // 0 here while "abcdX" against "abcdXY" still gives -1.
                 return length1 >= length2 ? 1 : -1;
             }
             case 26:
                 return KtExtensions.compareValues(NodeWrapper.unwrap((ClassDescriptor) o1).node.name, NodeWrapper.unwrap((ClassDescriptor) o2).node.name);
             case 23:
-                return KtExtensions.compareValues(((Method) o1).getName(), ((Method) o2).getName());
+                // With ignoreCase "apply" sorts before "Zero"; without it "Zero" comes first.
+                return compareNames(((Method) o1).getName(), ((Method) o2).getName());
             case 24:
                 return KtExtensions.compareValues(((NamedMember) o1).getName(), ((NamedMember) o2).getName());
             case 12:
